When a device answers with the short 7-byte remote controller key record, the decoded controller differs from the long 11-byte record in two ways. A brand byte above 127 comes out negative, so 0x90 gives -112 instead of 144. Byte 5 is stored as the frequency, although the long layout stores that same byte as the speed. Both layouts should decode brand and byte 5 the same way.

getRemoteControllerKeyData reads two record layouts. Types 7 to 9 send 11 bytes. In those, the brand at data[4] is masked with 0xff and the byte at data[5], held in keyId, goes to setRemotespeed. Every other device sends 7 bytes, and there are two copies of that short branch. One is the nested else for a gateway-class type outside 7 to 9. The other is the outer else for deviceType[1] != 1. Both copies read the brand as (int)data[4], which is signed, and an inline comment admits the mismatch with the 11-byte reading. Both copies also pass keyId to setRemoteFrequency. A frequency elsewhere is a four-byte big-endian value, so a single signed byte is a poor fit for it. The 11-byte branch and getRemoteControllerData both treat byte 5 as the speed. The short branches look like copy-and-paste slips on both counts.

Here is an example. The 7 bytes 00 00 01 02 90 03 05 currently give id 258, brand -112 and frequency 3, and the speed is never set. After the fix they give id 258, brand 144 and speed 3, and the frequency is left untouched. It then probably keeps whatever default RemoteController has, since the short record carries no frequency at all. The id and the key byte at data[6] decode as before. A brand byte of 0x05 gives 5 both before and after, so only brands above 127 change.

I could instead fold the two short branches into one shared path, because they are identical. That would restructure the whole method and mix a cleanup into a decoding fix. I want each branch corrected where it stands, kept in its current shape. keyId stays a signed byte in the short branches, exactly as the 11-byte branch and getRemoteControllerData read it. That keeps speed consistent across layouts, and masking it would create a new mismatch. The comment that explains the old signed brand becomes false, so it is replaced by one that states the masking and explains why byte 5 is a speed.

The callers matter for this. The UDP monitor service passes the result of getRemoteControllerKeyData on as intentdata1. Whatever consumes it probably reads the speed and the brand, and it now gets values that match the long layout instead of a negative brand and a stray frequency. getRemoteControllerData is not touched, so the frequency-waiting screen that uses it sees no difference. Nothing here reaches the database, so no stored format is affected. The 11-byte path and the length checks (11 and 7) stay as they are.

A test should cover both short branches with a brand byte of 0x90 and a byte 5 of 0x03. One case should use a gateway-class type such as deviceType 1, 1 and the other a deviceType[1] other than 1. Both should expect brand 144 and speed 3, with the frequency left at its default. A further case should pass 0xFD at byte 5 and expect a speed of -3, which matches how the 11-byte record decodes that byte.

@@ -861,14 +861,15 @@
 					return null;
 				}
     	    	int remoteId = (data[0]&0xff)<<24 | (data[1]&0xff)<<16 | (data[2]&0xff)<<8 | (data[3]&0xff);;
-    	        // Not masked here, so a brand byte of 0x90 reads as -112, while the 11-byte layout
-    	        // reads it as 144.
-    	        int remoteBrand = (int)data[4];
+    	        // Masked like the 11-byte layout, so a brand byte of 0x90 reads as 144 in both.
+    	        int remoteBrand = data[4] & 0xff;
+    	        // Byte 5 is the field the 11-byte layout stores as the speed; this layout carries
+    	        // no frequency, so the frequency is left untouched.
     	        int keyId = (int)data[5];
     	        RemoteControllerKey key = new RemoteControllerKey(data[6]);
     	        remoteData.setRemoteId(remoteId);
 	            remoteData.setRemoteBrand(remoteBrand);
-	            remoteData.setRemoteFrequency(keyId);	
+	            remoteData.setRemotespeed(keyId);	
 	            remoteData.setRemoteKey(key);
     	    }
     	} else {
@@ -877,12 +878,13 @@
 				return null;
 		   }
     	   int remoteId = (data[0]&0xff)<<24 | (data[1]&0xff)<<16 | (data[2]&0xff)<<8 | (data[3]&0xff);;
-    	   int remoteBrand = (int)data[4];
+    	   // Same decoding as the 7-byte branch above: unsigned brand, byte 5 as the speed.
+    	   int remoteBrand = data[4] & 0xff;
     	   int keyId = (int)data[5];
     	   RemoteControllerKey key = new RemoteControllerKey(data[6]);
     	   remoteData.setRemoteId(remoteId);
            remoteData.setRemoteBrand(remoteBrand);
-           remoteData.setRemoteFrequency(keyId);	
+           remoteData.setRemotespeed(keyId);	
            remoteData.setRemoteKey(key);   	   	
 	    }
 
